The start-conversation button is currently hidden only while the progress indicator is showing. Once progress hides, the button always comes back, even if the form is displaying an error on the description, name or email field. Some screens would rather not offer the button while the form visibly shows a problem, so that people fix the field first instead of pressing a button that cannot succeed. I want an opt-in setting on the presenter that keeps the button hidden while any displayed field error is present. It should be off by default, so existing screens behave exactly as they do today.

Today showMessageHidden decides the start-conversation widget's visibility from one input only: requiredState.isVisible(). If progress is showing, emailState is set invisible; otherwise it is set visible. The text widgets are not consulted at all, even though the presenter already knows their errors. updateEmailText, updateMessageText and updateEmailError read those same errors and turn them into shown or cleared error messages in the view. So the presenter can put an "empty email" message on screen and show the start button beside it in the same pass.

The event task calls showMessageHidden and then updateEmailState on every widget event. Whatever showMessageHidden writes into emailState therefore reaches the view within the same task. That makes showMessageHidden the right place for the new rule. I do not touch updateEmailState. It stays a plain mirror of the widget into the view, in line with the other update methods. The derived-state methods at the bottom of the class are the ones that combine widgets, and the new rule is one more such combination.

The rule has to be opt-in. Hiding the button on error changes what every current screen shows, so I add a private boolean that defaults to false and a package-private setter next to the other setters. With the flag false, showMessageHidden reaches the same two outcomes as now. I add an else-if branch between the existing two. It sets the widget invisible only when the flag is on and the form has a field error. A third approach would fold the check into the first condition, but a separate branch keeps the progress case reading exactly as before.

The trickier question is what counts as a field error. The simplest helper would treat any non-null getError() as an error. That would not match what the user sees. updateMessageText shows only EMPTY and ONLY_SPECIAL_CHARACTERS for the name and clears the error for anything else. updateEmailError shows only INVALID_EMAIL and EMPTY. A name widget reporting LESS_THAN_MINIMUM_LENGTH would hide the button with no message on screen to explain why. So the private helper hasFieldError mirrors the update methods exactly. For the description widget it checks EMPTY, ONLY_SPECIAL_CHARACTERS and LESS_THAN_MINIMUM_LENGTH. For the name widget it checks EMPTY and ONLY_SPECIAL_CHARACTERS. For the email widget it checks INVALID_EMAIL and EMPTY. It calls equals on the constants, as the file already does, so a null error simply counts as none.

Here is an example. Progress is hidden, messageWidget reports EMPTY, and every other error is null. With the flag off, the branch is skipped and emailState.setVisible(true) runs, as it does now. With the flag on, hasFieldError returns true and emailState.setVisible(false) runs. The view then shows the name-empty error and no start button. A second example: progress is hidden, all errors are null, and the flag is on. The helper returns false and the widget becomes visible. If progress is showing, the first branch still hides the widget regardless of the flag.

On edge cases: the helper dereferences emailWidget, messageWidget and emailError. Because the && short-circuits, it only runs when the flag is on and progress is hidden. Screens that turn the option on must set those three widgets, the same assumption refreshAll already makes. Screens that leave it off never reach the helper. If a field error clears, the next widget event runs showMessageHidden again and the button comes back. I am assuming the text widgets notify through onEvent when their errors change, which is probably the case since they are registered as listeners.

Two comments need mending. The Javadoc on showMessageHidden says the widget is visible "exactly when the progress widget is hidden". With the option on, that is no longer the whole story. The header comment says showMessageHidden derives state only from requiredState and nameField, and with the option on it also reads the text widgets. Both should describe the new condition. Nothing a caller sees changes unless they call the new setter.

A test should pin down four things. First, with the flag off and an error present, the widget stays visible. Second, with the flag on, each displayed error on each of the three widgets hides the widget. Third, an error the view does not display, such as LESS_THAN_MINIMUM_LENGTH on the name widget, does not hide it. Fourth, with progress visible, the widget stays hidden whatever the flag says.

@@ -4,8 +4,8 @@
  * onEvent and are handed to a ContactFormEventTask on the UI thread. The update methods read one
  * or two widgets and push their text, error, visibility or selection into the view, and refreshAll
  * runs all of them. updateMessageVisibility, showMessageHidden and toggleRequired instead derive
- * widget state from the requiredState and nameField widgets, leaving the view to change on a later
- * update.
+ * widget state from the requiredState and nameField widgets (showMessageHidden optionally also from
+ * the text widgets' errors), leaving the view to change on a later update.
  */
 package com.meldelix.scramble;
 
@@ -48,6 +48,11 @@
     ButtonWidget messageState;
     private ContactFormRenderer view;
     private final Domain executor;
+    /**
+     * When true, showMessageHidden also hides the start-conversation widget while the description,
+     * name or email widget reports an error that the view displays.
+     */
+    private boolean hideStartWhileInvalid;
 
     ContactFormPresenter(ContactFormRenderer formView, Domain executor) {
         this.view = formView;
@@ -95,6 +100,15 @@
 
     void setNameValidity(OptionWidget nameValidity) {
         this.nameValidity = nameValidity;
+    }
+
+    /**
+     * Opts into keeping the start-conversation widget hidden while a text field shows an error.
+     * Off by default, so the widget follows the progress widget alone. When turned on, the email,
+     * message and email error widgets must be set.
+     */
+    void setHideStartWhileInvalid(boolean hideStartWhileInvalid) {
+        this.hideStartWhileInvalid = hideStartWhileInvalid;
     }
 
     /**
@@ -231,11 +245,14 @@
     }
 
     /**
-     * Sets the start-conversation widget visible exactly when the progress widget is hidden.
+     * Sets the start-conversation widget visible exactly when the progress widget is hidden and,
+     * if hiding while invalid is turned on, no text field shows an error.
      */
     final void showMessageHidden() {
         if(this.requiredState.isVisible()) {
             this.emailState.setVisible(false);
+        } else if(this.hideStartWhileInvalid && hasFieldError()) {
+            this.emailState.setVisible(false);
         } else {
             this.emailState.setVisible(true);
         }
@@ -248,4 +265,18 @@
     final void toggleRequired() {
         this.nameField.setClickable(!this.requiredState.isVisible());
     }
+
+    /**
+     * Reports whether the description, name or email widget carries an error that the update
+     * methods show in the view. Null or undisplayed errors count as none.
+     */
+    private boolean hasFieldError() {
+        return TextWidget.TextWidgetError.EMPTY.equals(this.emailWidget.getError())
+                || TextWidget.TextWidgetError.ONLY_SPECIAL_CHARACTERS.equals(this.emailWidget.getError())
+                || TextWidget.TextWidgetError.LESS_THAN_MINIMUM_LENGTH.equals(this.emailWidget.getError())
+                || TextWidget.TextWidgetError.EMPTY.equals(this.messageWidget.getError())
+                || TextWidget.TextWidgetError.ONLY_SPECIAL_CHARACTERS.equals(this.messageWidget.getError())
+                || TextWidget.TextWidgetError.INVALID_EMAIL.equals(this.emailError.getError())
+                || TextWidget.TextWidgetError.EMPTY.equals(this.emailError.getError());
+    }
 }
